The text styling on the auth screens is spelled out by hand wherever text appears. The same Poppins font resources are wrapped in a new font family at each of seven places, and the usual 14sp size is repeated in five of them. Changing a face or the standard size means finding every copy, and a missed one leaves the screens inconsistent. We want each typeface and the standard size stated once in this file, with only real exceptions given where the text is used. Every text must look and behave exactly as it does today.

Seven pieces of text on these screens set a Poppins face, and each one builds it from scratch with FontFamily(Font(R.font...)). Four of them use poppins_medium: the "Forgot Password?" text, the field label, the submit button's label and the link. Two use poppins_regular, the header subtitle and the prompt before the link, and one uses poppins_bold, the header title. Nothing ties these copies together, so a replaced font file or a changed size has to be followed through all of them by hand.

The size is repeated in the same way. Five of the seven state 14.sp, and only the title at 24.sp and the button label at 16.sp differ. Reading the present calls, I cannot tell at a glance that 14sp is the rule and the other two are exceptions. That is the awkwardness I want to remove: the common choice should be silent, and the unusual one should stand out.

I name the three faces once, as file-level values, and add a small private composable, AuthText, that takes the text, a colour and a face. It defaults the size to 14.sp and the weight to null, and it accepts a modifier for the two tappable texts. Its whole body is one call to Text that forwards those values. The seven places then say only what is particular to them.

Three shared font values alone would be a smaller step, but the repeated 14.sp would survive in five calls. Going the other way, with a named helper for each role such as title, subtitle and label, would add several functions that mostly serve one caller each. One helper with two optional settings covers every case here without hiding much.

The tempting alternative is a single Poppins family that holds all three files with their proper weights, so that fontWeight picks the file. I reject it because it would not be a pure refactor. Today each Font is created without a weight, which Compose records as normal, and the title asks for FontWeight.Bold on top of the bold file. Compose may thicken such text itself when the family has no bold entry. Registering real weights would probably change how the title is drawn. It would also send the button's SemiBold through weight matching instead of straight to the medium file. Keeping one single-font family per file avoids both, and I leave a comment to say so.

The same caution applies to the weights at each place. The "Forgot Password?" text uses the medium face with no fontWeight, while the field label and the link use that face with FontWeight.Medium. It looks like an oversight, yet evening it out would be a styling decision, not a tidy-up. So the default in AuthText is null, the same as leaving the argument out of Text, and the label and link keep passing Medium explicitly.

Take the header with title "Welcome Back" and subtitle "Sign in to your account". Under the present lines the title goes to Text with TextPrimary, 24.sp, Bold and the bold family, and the subtitle with TextSecondary, 14.sp, no weight and the regular family. Under the new lines the title call still passes 24.sp and Bold with PoppinsBold. The subtitle passes only its colour and PoppinsRegular, and AuthText fills in 14.sp and null. Text receives equal values in both cases.

The link is the other case worth following, because it has a modifier. With the link text "Sign Up", Text today gets Modifier.clickable(onClick = onClick), Primary, 14.sp, Medium and the medium family. Afterwards AuthText gets the same modifier and hands it on untouched, so the tap area is still the link text alone and the prompt beside it stays inert. The "Forgot Password?" text works the same way: its align and clickable chain is built in the calling scope, in the same order, and merely passed through.

AuthText emits exactly one Text and wraps it in nothing, so I expect no change in layout in the rows and columns around it. Inherited settings are also safe. The button supplies a text style to its content, and a Text called one composable deeper still reads it, so anything the button label does not set comes from the same source as before. The button's spinner branch is not involved.

There is one small difference in when things happen. At present a fresh family object is made each time one of these calls composes, whereas the shared values are created once, when the file's class is initialised. They hold only resource ids wrapped as fonts and need no Context, so that is safe to do early. Saving a few allocations is a side benefit and not the reason for the work.

Little else has to change. The helper needs Color and TextUnit for its colour and size parameters, which means two new imports, and FontFamily and Font remain in use where the three faces are defined. AuthText and the faces are private to the file, so other screens gain nothing new to depend on. AuthHeader, AuthButton and AuthLink are internal and probably serve other auth screens too. Their names and parameters stay as they are, so those callers should compile and look the same.

A test should pin the resolved style and not the helper itself. A Compose test can fetch each node's text layout result and check size, weight and family: 24.sp and Bold for the title, 16.sp and SemiBold for the button label, 14.sp for the rest, with Medium on the field label and link. It should also tap the link and expect one callback, then tap the prompt and expect none. A screenshot comparison of the header would be the best guard against a later merge of the three faces into one weighted family.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,14 +137,13 @@
 
         // clickable comes after align, so only the text's own bounds at the right edge respond to
         // taps.
-        Text(
+        AuthText(
             text = "Forgot Password?",
+            color = Primary,
+            fontFamily = PoppinsMedium,
             modifier = Modifier
                 .align(Alignment.End)
-                .clickable { navController.navigate("forgotPassword") },
-            color = Primary,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.poppins_medium))
+                .clickable { navController.navigate("forgotPassword") }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -239,22 +240,17 @@
     // logoGap lets each caller set the space between logo and title. LoginScreen passes 32dp.
     Spacer(modifier = Modifier.height(logoGap))
 
-    Text(
+    AuthText(
         text = title,
         color = TextPrimary,
+        fontFamily = PoppinsBold,
         fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily(Font(R.font.poppins_bold))
+        fontWeight = FontWeight.Bold
     )
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    Text(
-        text = subtitle,
-        color = TextSecondary,
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.poppins_regular))
-    )
+    AuthText(text = subtitle, color = TextSecondary, fontFamily = PoppinsRegular)
 }
 
 /**
@@ -272,13 +268,7 @@
     passwordVisible: MutableState<Boolean>? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        Text(
-            text = label,
-            color = TextPrimary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.poppins_medium))
-        )
+        AuthText(text = label, color = TextPrimary, fontFamily = PoppinsMedium, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.height(8.dp))
         // isError follows the error text alone: a non-null error turns the field into its error
         // state and prints the text below. With no passwordVisible the text is always plain. With
@@ -332,12 +322,12 @@
         if (isLoading) {
             CircularProgressIndicator(color = White)
         } else {
-            Text(
+            AuthText(
                 text = text,
                 color = White,
+                fontFamily = PoppinsMedium,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.poppins_medium))
+                fontWeight = FontWeight.SemiBold
             )
         }
     }
@@ -349,19 +339,39 @@
     // Top alignment keeps prompt and link on the same first line. Only the link text is clickable,
     // not the prompt.
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center) {
-        Text(
-            text = prompt,
-            color = TextSecondary,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.poppins_regular))
-        )
-        Text(
+        AuthText(text = prompt, color = TextSecondary, fontFamily = PoppinsRegular)
+        AuthText(
             text = link,
+            color = Primary,
+            fontFamily = PoppinsMedium,
             modifier = Modifier.clickable(onClick = onClick),
-            color = Primary,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily(Font(R.font.poppins_medium))
-        )
-    }
-}
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+// One family per font file, on purpose. A single family with a weight for each file would let
+// fontWeight choose the file and could change how the existing texts are drawn.
+private val PoppinsRegular = FontFamily(Font(R.font.poppins_regular))
+private val PoppinsMedium = FontFamily(Font(R.font.poppins_medium))
+private val PoppinsBold = FontFamily(Font(R.font.poppins_bold))
+
+/** Auth screen text in one of the Poppins faces, 14sp and without a weight of its own by default. */
+@Composable
+private fun AuthText(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily
+    )
+}
